The keyboard has no single way to ask whether the composer holds anything, or to get a fresh, cleared state. Callers must check units, tone and keys one by one, or build a reset state through the mask constructor with mask 3. That is easy to get subtly wrong. A clear "nothing composed" check and a ready-made blank state are wanted, so reset and commit paths agree on what empty means.

ComposerState is a value snapshot of what the keyboard is composing: a list of units, an optional tone, the raw typed keys, and two flags, invalid and lastTone. One way to get a blank state today is the mask constructor. With mask 3 it swaps the list for EmptyList.INSTANCE, sets tone to null, and fixes keys to "" and both flags to false. Asking whether a state is blank means writing three separate tests at each call site. One of them is easy to forget: the full constructor does not check keys, so keys may be null there.

I want two small members that share one meaning of "empty". The first is a static factory returning the blank state. I prefer it to telling callers to pass mask 3 with dummy arguments, because the mask form forces them to supply a list and a tone that are then thrown away. That reads as if those values mattered. The factory builds the state through the full constructor with EmptyList.INSTANCE, null, "", false and false, so it holds exactly the field values the mask-3 form yields. Because equals compares units with Checks.areEqual, tone by identity, keys with Checks.areEqual and the two flags directly, the two values compare equal.

The second is an instance check that returns true when units is empty, tone is null and keys is null or empty. I am leaving the invalid and lastTone flags out of the decision. They describe the content rather than being content. A state whose only trace is invalid set to true has nothing to commit or erase, so the keyboard should treat it as empty. I will say this in the doc comment so nobody later assumes the flags are part of the test. Treating a null keys as empty follows from the full constructor, which only checks units. The mask constructor and copy always supply a non-null keys, so the null case can only come from direct construction.

Some examples. A state built as new ComposerState(anyList, anyTone, 3) has empty units, null tone and keys "". The new check reports true, and the state equals the factory's result. A state with empty units, a null tone and keys "a" reports false, because a typed key is pending. A state with empty units, null tone, keys "" and invalid true reports true. Today each of these answers depends on whatever ad hoc check the caller wrote. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their behaviour, and the new members are purely additive.

A test should pin down several things. The factory result equals the mask-3 construction and has the same hashCode. The check is true for that result and for a state differing only in the flags. It is false as soon as units is non-empty, tone is non-null or keys has a character. It is true for a state built with a null keys and nothing else set.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Returns a state with no units, no tone, no typed keys and both flags false: the same value
+     * the mask constructor gives for mask 3, without passing arguments it would discard. Use it
+     * when the composer is reset after a commit or a cancel.
+     */
+    public static ComposerState empty() {
+        return new ComposerState(EmptyList.INSTANCE, null, "", false, false);
+    }
+
+    /**
      * Each set mask bit keeps that field from state instead of the argument: 1 units, 2 tone, 4
      * keys, 8 invalid, 16 lastTone. Mask 30 takes only list from the arguments.
      */
@@ -66,6 +75,18 @@
         Checks.requireParameter("units", list);
         Checks.requireParameter("keys", str);
         return new ComposerState(list, tone, str, invalid, lastTone);
+    }
+
+    /**
+     * True when the state holds nothing to commit or erase: units is empty, tone is null and keys
+     * is null or empty. The invalid and lastTone flags are ignored, since they only describe the
+     * content and carry none themselves.
+     */
+    public final boolean isEmpty() {
+        if (!this.units.isEmpty() || this.tone != null) {
+            return false;
+        }
+        return this.keys == null || this.keys.isEmpty();
     }
 
     @Override
